Which controls the device controls bar shows is fixed once the bar is set up. The only way to leave controls out is to override a method in a subclass, and that list is read a single time. Screens that want users to pick their controls, or that react to a preference changing while the bar is visible, cannot show or hide a control without rebuilding the view. The bar should accept a new list of hidden controls at any time and apply it straight away. Controls that become shown or hidden while the bar watches the settings should start or stop being watched. Passing no list should restore the subclass's choice.

Today `initialize` builds the items the first time it runs and then makes a single pass over the buttons. It reads `getHiddenControls()` once. Each button whose item is unsupported or whose id is on that list becomes `View.GONE` and gets no icon updater and no click listener. Every other button gets a `DeviceControlsIconUpdater`, is added as the item's listener, and gets a `DeviceControlsClickListener`. Later calls to `initialize` skip all of that because `items` is no longer null, and they only refresh the icons of the updaters that exist.

`registerListeners` and `unregisterListeners` both use `iconUpdaters[i] != null` to mean "this control is shown". An observer is therefore registered or unregistered only for bound buttons. That is neat, but it also locks the set of shown buttons to whatever the first `initialize` decided.

The only knob is `getHiddenControls()`. The program has at least one subclass, `SettingsControllerView`, that overrides it, so the hook clearly serves a need. A hook that is read once, on the first `initialize`, is not enough for a widget whose set of controls depends on a preference. After the first `initialize` there is no path that shows a gone button again or hides a visible one. A caller cannot fix this from outside either, because the fields are public but the binding logic is inline in `initialize`.

I want a public `setHiddenControls(int[])` that stores a copy of the ids, with `null` meaning "use `getHiddenControls()` again". If the bar is already initialized, the new list takes effect immediately. Keeping `getHiddenControls()` as it is, overridable and consulted whenever no explicit list is set, means `SettingsControllerView` keeps compiling and behaving exactly as it does now. The setter replaces the overridden list rather than merging with it. The caller then knows exactly what will be hidden, and passing `null` gives back the subclass's list.

The main change is to move the visibility pass out of `initialize` into a private method that can run again. The first run must reproduce today's behaviour exactly. An unsupported or hidden button is set gone. A shown button is bound once. A button missing from the layout is skipped. A rerun must be incremental. A button that turns hidden is set gone. A button that turns shown is set visible, bound if it was never bound before, and has its icon refreshed at once.

On the first run I deliberately do not call `setVisibility(View.VISIBLE)` on shown buttons, because the present code never does. Forcing it would change what the layout decides for the first display.

The trouble is that `iconUpdaters[i] != null` can no longer mean "shown". `SettingsItem` offers `addListener` here but, as far as this class uses it, no matching removal. So once a button is bound, I keep its updater and listener for good, even while the button is hidden. The click listener on a gone button is harmless. An updater that fires for a gone button only sets an icon nobody sees.

I therefore add a separate `boolean[] shownControls`, sized with the items. The icon refresh in `initialize`, the register loop and the unregister loop all test `shownControls[i]` instead of the updater. For a bar whose hidden list never changes, this is the same set of indices as before, so nothing observable changes for existing screens.

Observers are the subtle part. `registerListeners` can be called before or after a change to the hidden list, so the bar has to know whether it is registered right now, and with which context. I keep the context passed to `registerListeners` in a private field and clear it in `unregisterListeners`.

When the visibility pass hides a shown control while that field is set, it unregisters that item's observer and its `SettingsItemBase` registration with the stored context. When it shows a control, it registers that item in the same way. The set of registered items then always equals the set of shown items. The later `unregisterListeners` call, which loops over shown items only, releases exactly what was registered and nothing else.

I pull the two-step register and unregister logic into small private helpers, so the four call sites cannot drift apart. The order of calls inside them stays as it is now: `registerObserver` before `register`, and `unregisterObserver` before `unregister`.

Some edge cases. Calling `setHiddenControls` before `initialize` only stores the list, because `items` is still null; the first pass then reads it. A list containing an id that is not in `CONTROL_IDS` matches nothing and is ignored, just as today. An unsupported item stays gone whatever the list says, since `shown` starts from `isSupported()`. A button missing from the layout still leaves its index unshown, so the loops never touch it. Copying the array with `clone()` stops a caller from changing the hidden set behind the bar's back without the visibility being reapplied.

An example. Suppose no list is set on a plain `DeviceControlsBar`, the flashlight tile is supported, and the listeners are registered. Today the flashlight button stays visible for the life of the view and registered until `unregisterListeners`. With the new code, `setHiddenControls(new int[]{ViewIds.btnFlashLight})` sets that button gone and unregisters its item at once. A later `unregisterListeners` skips that index because `shownControls` is false there, so nothing is unregistered twice. Calling `setHiddenControls(null)` afterwards reads `getHiddenControls()` again, which returns an empty array by default. The button becomes visible, its item is registered with the stored context, and its icon is refreshed immediately rather than waiting for the next `initialize`.

A second example is a button that starts hidden, say `btnApn` listed by a subclass's `getHiddenControls()`. Today it never gets an updater. Now it also gets none on the first pass, and is bound only the first time a later list leaves it out.

Tests should pin down several things. First, a bar with no explicit list hides and binds exactly what it does today. Second, hiding a control while registered calls `unregisterObserver` for it exactly once, and unregistering the bar afterwards does not call it again. Third, showing a control while unregistered only binds it and does not register it, and a later `registerListeners` does register it. Fourth, `setHiddenControls(null)` restores the subclass list. Fifth, an unsupported item cannot be made visible through the setter.

I also update the class comment and the comment on `getHiddenControls`, which currently say that list alone decides what is gone.

@@ -24,7 +24,9 @@
 
 /**
  * Row of icon buttons, one per device setting. Each button toggles its item and shows the item's
- * current icon; buttons of unsupported items and of getHiddenControls are gone.
+ * current icon; buttons of unsupported items and of the hidden controls are gone. The hidden
+ * controls come from getHiddenControls unless setHiddenControls gave others, and may change at
+ * any time.
  */
 public class DeviceControlsBar extends LinearLayout {
     /**
@@ -37,6 +39,18 @@
     };
     public SettingsItem[] items;
     public DeviceControlsIconUpdater[] iconUpdaters;
+    /**
+     * Ids given to setHiddenControls, or null to use getHiddenControls.
+     */
+    private int[] hiddenOverride;
+    /**
+     * Whether each button is shown at the moment, in the order of the items.
+     */
+    private boolean[] shownControls;
+    /**
+     * Context the shown items are registered with, or null while the listeners are unregistered.
+     */
+    private Context registeredContext;
 
     public DeviceControlsBar(Context context) {
         super(context);
@@ -49,10 +63,23 @@
     }
 
     /**
-     * Ids of the buttons this bar leaves out; none by default.
+     * Ids of the buttons this bar leaves out while setHiddenControls has not given others; none by
+     * default.
      */
     public int[] getHiddenControls() {
         return new int[0];
+    }
+
+    /**
+     * Replaces the ids of the buttons this bar leaves out, or goes back to getHiddenControls when
+     * given null. Takes effect at once if the bar is initialized, also while the listeners are
+     * registered.
+     */
+    public void setHiddenControls(int[] ids) {
+        hiddenOverride = ids == null ? null : ids.clone();
+        if (items != null) {
+            applyVisibility(false);
+        }
     }
 
     public SettingsItem[] createItems(Context context) {
@@ -72,30 +99,57 @@
         if (items == null) {
             items = createItems(getContext());
             iconUpdaters = new DeviceControlsIconUpdater[items.length];
-            final int[] hidden = getHiddenControls();
-            for (int i = 0; i < items.length; i++) {
-                final ImageButton button = (ImageButton) findViewById(CONTROL_IDS[i]);
-                if (button == null) {
-                    continue;
+            shownControls = new boolean[items.length];
+            applyVisibility(true);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (shownControls[i]) {
+                iconUpdaters[i].onItemChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows every supported button that is not hidden, binding it to its item the first time, and
+     * makes the others gone. Items whose button turns shown or gone while the listeners are
+     * registered are registered or unregistered with them.
+     */
+    private void applyVisibility(boolean initial) {
+        final int[] hidden = hiddenOverride != null ? hiddenOverride : getHiddenControls();
+        for (int i = 0; i < items.length; i++) {
+            final ImageButton button = (ImageButton) findViewById(CONTROL_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            boolean shown = items[i].isSupported();
+            for (final int id : hidden) {
+                if (id == CONTROL_IDS[i]) {
+                    shown = false;
                 }
-                boolean shown = items[i].isSupported();
-                for (final int id : hidden) {
-                    if (id == CONTROL_IDS[i]) {
-                        shown = false;
-                    }
+            }
+            if (!shown) {
+                button.setVisibility(View.GONE);
+                if (shownControls[i] && registeredContext != null) {
+                    unregisterItem(registeredContext, i);
                 }
-                if (!shown) {
-                    button.setVisibility(View.GONE);
-                    continue;
-                }
+                shownControls[i] = false;
+                continue;
+            }
+            if (shownControls[i]) {
+                continue;
+            }
+            if (iconUpdaters[i] == null) {
                 iconUpdaters[i] = new DeviceControlsIconUpdater(this, items[i], button);
                 items[i].addListener(iconUpdaters[i]);
                 button.setOnClickListener(new DeviceControlsClickListener(items[i], 1));
             }
-        }
-        for (final DeviceControlsIconUpdater updater : iconUpdaters) {
-            if (updater != null) {
-                updater.onItemChanged();
+            shownControls[i] = true;
+            if (!initial) {
+                button.setVisibility(View.VISIBLE);
+                if (registeredContext != null) {
+                    registerItem(registeredContext, i);
+                }
+                iconUpdaters[i].onItemChanged();
             }
         }
     }
@@ -106,12 +160,10 @@
      */
     public void registerListeners(Context context) {
         initialize(context);
+        registeredContext = context;
         for (int i = 0; i < items.length; i++) {
-            if (iconUpdaters[i] != null) {
-                items[i].registerObserver(context);
-                if (items[i] instanceof SettingsItemBase) {
-                    ((SettingsItemBase) items[i]).register(context);
-                }
+            if (shownControls[i]) {
+                registerItem(context, i);
             }
         }
     }
@@ -121,12 +173,24 @@
             return;
         }
         for (int i = 0; i < items.length; i++) {
-            if (iconUpdaters[i] != null) {
-                items[i].unregisterObserver(context);
-                if (items[i] instanceof SettingsItemBase) {
-                    ((SettingsItemBase) items[i]).unregister(context);
-                }
+            if (shownControls[i]) {
+                unregisterItem(context, i);
             }
+        }
+        registeredContext = null;
+    }
+
+    private void registerItem(Context context, int index) {
+        items[index].registerObserver(context);
+        if (items[index] instanceof SettingsItemBase) {
+            ((SettingsItemBase) items[index]).register(context);
+        }
+    }
+
+    private void unregisterItem(Context context, int index) {
+        items[index].unregisterObserver(context);
+        if (items[index] instanceof SettingsItemBase) {
+            ((SettingsItemBase) items[index]).unregister(context);
         }
     }
 }
